When loading music fails, the list screen often isn't told, or the failure breaks the load. A category reply with code 0 but no categories, and a song request made offline, never reach the view. A song reply with an error code is treated as a good page and moves paging on. One malformed number in a stored wave throws while the list is built, and an unusable wave file leaves the item without a wave. Every category or song request should give the view an answer, with an empty list on failure. Failed replies must not affect paging, and bad wave data should fall back to the audio.

The failures here share one pattern: something goes wrong while data is being loaded, and the code either stays silent or lets the problem spread. Several activities and fragments construct this presenter with themselves as the callback, so a missing answer matters to each of them. A screen that starts a loading indicator probably ends it in the callback, and then a call that never comes leaves it spinning.

The category request already has a convention. A non-zero code hands the view an empty list through `getMusicCategoryList(ArrayList())`, and so does a missing network. The hole is inside the success branch: with code 0 and a null `rs`, or a null `musicCategoryList`, the inner condition is false and nothing follows it. I give that condition an else branch that sends the same empty list. The timing event stays tied to code 0, because it measures the request and not the content.

The song request has the same hole at a different point. In `fetchMusicList`, a category of 0 or above goes to the network only if `isNetworkConnected` is true, and the offline case has no branch at all. The view should get `onGetMusicList(loadRecommend, ArrayList())` there. That is what it already receives when the response is null, so it is not a new kind of answer for the view.

The result code of the song request is a separate problem. Today any non-null `rs` goes through `rsToWebList`, whatever `code` says, and the paging fields move with every response. An error reply that carries a body can therefore shift `currentPage` to whatever that body holds. I require `code == 0` as well as a non-null `rs`. The category callback uses the same response type and treats 0 as success, so the song API probably follows the same rule. That is worth confirming against the server before release.

Two cases show the difference. With `currentPage` at 3, a reply with code 5 and a body is converted today and its `nextPage` is taken into account. Under the new condition the view gets an empty list and `currentPage` stays 3, so the next request asks for page 3 again. With code 0 and a body, both versions convert the response in the same way. For a fresh load the reset still happens first, so a failure there leaves paging in its reset state.

The stored wave is the one place where bad data throws. The loop clears `info.waveList` and then calls `toFloat` on each piece. For the stored text "0.5,1.2," the split gives three entries, the last of them empty. Today 0.5 and 1.2 are added, then the empty string raises a `NumberFormatException`. The exception leaves `loadWaveData` before `extractWaveData` is reached, so one damaged record can stop the whole list it belongs to.

With `toFloatOrNull` and `mapNotNull`, the same text gives three entries and two floats. The sizes differ, so `info.waveList` keeps what it had and the extraction starts as usual. For "0.5,1.2" the sizes are both 2, the list is cleared and filled with the two values, and the extraction follows as it does now.

I considered keeping the good numbers and skipping the bad ones, which would be shorter. But the points are positional: dropping one in the middle moves every later point to an earlier time, and the wave would look plausible while being wrong. The stored values are only an immediate display before the extracted ones arrive, so throwing away a damaged list costs little. Wrapping the loop in a try block would also avoid the crash, but it would leave a half-filled list behind because the clear comes first.

The JSON wave file fails more quietly. `WaveLoadRunnable` catches a parse error, the scratch item `loaded` stays empty, and `onPostExecute` then does nothing, so a truncated file means no wave at all. The branch for a missing file already computes the points from the audio. An unusable file should be treated the same way, so the empty case in `onPostExecute` now calls `extractWaveData` with the same refresh callback. The damaged file stays on disk, which means the extraction repeats on later loads, but deleting files here would go beyond handling the error.

Two gaps inside that runnable would get around the fallback. The file is read before the try block, so if `readFileToString` throws, the exception escapes into the background task; I move the read inside. Gson also accepts null array elements, so "[1.5,null,2.0]" currently puts a null into a list declared as `Float`, where it can fail later, far from its cause. Parsing into `ArrayList<Float?>` and comparing sizes after `filterNotNull` applies the same all-or-nothing rule as the comma list. That file then yields 3 elements and 2 points, so the scratch list stays empty and the audio is used.

Several comments describe the old behaviour and have to follow the code: the overview line that says each API response moves paging, the notes on the stored wave and the background load, and the descriptions of `loadCategories` and `fetchMusicList`. The method signatures stay as they are, so the screens that build the presenter need no change to compile. What they will notice is an empty list in cases where they heard nothing before, and an empty list where an error reply used to supply songs.

Tests should use a recording callback. They should pin down one empty category list for code 0 with a null `rs`, and one empty song list both offline and for a non-zero code, with `currentPage` unchanged in the latter case when it is not a fresh load. For waves, they should cover the text with the trailing comma, a truncated JSON file and the array with a null, and check that extraction is requested each time. A well-formed input of each kind should still show its stored points.

@@ -6,7 +6,7 @@
  * loaded and is marked as collected or not. Wave points come from a stored comma list, a JSON wave
  * file parsed in the background, or extraction from the audio, and each of these ends in
  * onRefreshItem. currentPage and nextPageLocal are shared by fetchMusicList and rsToWebList: a
- * fresh load resets them, and each API response moves them forward.
+ * fresh load resets them, and each successful API response moves them forward.
  */
 package app.music.scan
 
@@ -88,16 +88,17 @@
             val musicInfo = CoreService.getInstance().musicModule.getDownLoadMusic(info.localPath)
             when {
                 // A non-empty stored wave that is not an existing file path is parsed as
-                // comma-separated floats for an immediate display; a malformed entry makes toFloat
-                // throw. The wave is then still extracted from the audio, and that result replaces
-                // the parsed list.
+                // comma-separated floats for an immediate display. One malformed entry discards the
+                // whole stored list, because skipping it would shift every later point. In either
+                // case the wave is still extracted from the audio, and that result replaces the
+                // parsed list.
                 musicInfo != null && !TextUtils.isEmpty(musicInfo.getMusicWave())
                         && !FileUtils2.pathExists(musicInfo.getMusicWave()) -> {
-                    val musicWave = musicInfo.getMusicWave()
-                    val waves = musicWave.split(",")
-                    info.waveList.clear()
-                    for (wave in waves) {
-                        info.waveList.add(wave.toFloat())
+                    val entries = musicInfo.getMusicWave().split(",")
+                    val waves = entries.mapNotNull { it.toFloatOrNull() }
+                    if (waves.size == entries.size) {
+                        info.waveList.clear()
+                        info.waveList.addAll(waves)
                     }
                     extractWaveData(info, Runnable {
                         mView.onRefreshItem(info)
@@ -115,8 +116,8 @@
                     }
                     if (FileUtils2.pathExists(wavePath)) {
                         // The background thread fills a scratch item, so info is only touched in
-                        // onPostExecute and only when parsing produced points; an empty or failed
-                        // parse leaves the current waves in place.
+                        // onPostExecute or later. An empty or failed parse is handled like a
+                        // missing wave file: the points are computed from the audio.
                         val loaded = WebMusicInfo()
                         ThreadPoolUtils.executeLight(object : ThreadPoolUtils.ThreadPoolRunnable() {
                             override fun doInBackground() {
@@ -128,6 +129,10 @@
                                 if (!loaded.waveList.isEmpty()) {
                                     info.waveList = loaded.waveList
                                     mView.onRefreshItem(info)
+                                } else {
+                                    extractWaveData(info, Runnable {
+                                        mView.onRefreshItem(info)
+                                    })
                                 }
                             }
                         })
@@ -258,9 +263,8 @@
     }
 
     /**
-     * With no network or a non-zero code the view gets an empty list, but a zero code with a null
-     * response or null category list does not call the view at all; timing is logged only for code
-     * 0.
+     * The view is answered in every case: with no network, a non-zero code, a null response or a
+     * null category list it gets an empty list; timing is logged only for code 0.
      */
     private fun loadCategories() {
         if (DeviceUtil.isNetworkConnected(fallbackContext)) {
@@ -271,6 +275,9 @@
                         ModuleTimeEvent.onEvent(System.currentTimeMillis() - start, "music_time")
                         if (rs != null && rs.musicCategoryList != null) {
                             mView.getMusicCategoryList(rs.musicCategoryList)
+                        } else {
+                            // A success code without categories is answered like a failure.
+                            mView.getMusicCategoryList(ArrayList())
                         }
                     } else {
                         mView.getMusicCategoryList(ArrayList())
@@ -285,8 +292,9 @@
 
     /**
      * category 0 or above reads the remote API, -1 reads collected music, and any other negative
-     * value reads downloaded music. A remote request without network gives no callback to the
-     * view.
+     * value reads downloaded music. A remote request that fails or has no network gives the view
+     * an empty list and, apart from the reset of a fresh load, leaves the paging fields alone, so
+     * the same page can be requested again.
      */
     private fun fetchMusicList(loadRecommend: Boolean, category: Int) {
         if (loadRecommend) {
@@ -297,13 +305,16 @@
             if (DeviceUtil.isNetworkConnected(fallbackContext)) {
                 CoreService.getInstance().musicModule.getMusicList(currentPage, category, object : ApiCallback<MusicRs>(DefaultApiRecycler()) {
                     override fun onResult(code: Int, rs: MusicRs?) {
-                        // The result code is not checked: any non-null response is converted, and
-                        // a null one becomes an empty list.
-                        val musicList = if (rs != null) rsToWebList(rs) else ArrayList()
+                        // Only a zero code with a response is converted, because the conversion
+                        // also moves the paging fields; anything else becomes an empty list.
+                        val musicList = if (code == 0 && rs != null) rsToWebList(rs) else ArrayList()
                         mView.onGetMusicList(loadRecommend, musicList)
                     }
 
                 })
+            } else {
+                // Answered like a failed request, so the view is not left waiting.
+                mView.onGetMusicList(loadRecommend, ArrayList())
             }
         } else if (category == -1) {
             val list = CoreService.getInstance().musicModule.getCollectMusicList()
@@ -541,21 +552,27 @@
         class WaveTypeToken : TypeToken<ArrayList<Float>>()
 
         override fun run() {
-            val waveString = MediaFileUtils.readFileToString(
-                File(wavePath)
-            )
             /**
-             * A parse failure is swallowed and a null result, such as from empty file content,
-             * skips the update, so in both cases the target's list keeps its previous contents.
+             * Only a complete array of numbers replaces the target's list. A null result, such as
+             * from empty file content, or an array with null elements skips the update, so the
+             * list keeps its previous contents.
              */
             try {
+                val waveString = MediaFileUtils.readFileToString(
+                    File(wavePath)
+                )
                 val gson = Gson()
-                val waves = gson.fromJson<ArrayList<Float>>(waveString, WaveTypeToken().type)
+                val waves = gson.fromJson<ArrayList<Float?>>(waveString, WaveTypeToken().type)
                 if (waves != null) {
-                    musicInfo.waveList.clear()
-                    musicInfo.waveList.addAll(waves)
+                    val points = waves.filterNotNull()
+                    if (points.size == waves.size) {
+                        musicInfo.waveList.clear()
+                        musicInfo.waveList.addAll(points)
+                    }
                 }
             } catch (e: Exception) {
+                // An unreadable or malformed file also leaves the list as it was; loadWaveData
+                // then computes the points from the audio.
             }
 
         }
